When heightUnitIndex holds any value other than 0 or 1, both the centimetre and the feet/inch inputs are hidden, so the screen shows no height field at all. A null index already falls back to the centimetre input. An unknown index should do the same, so the user can always enter a height.

In executeBindings, the unit index is unboxed with safeUnbox, which turns a null LiveData or a null value into 0. Two flags are then derived from it independently: isCm is unitIndex == 0 and isFtIn is unitIndex == 1. cmVisibility becomes 8 whenever showCm (which equals isCm) is false, and ftVisibility becomes 8 whenever isFtIn is false. A value such as 2 or -1 makes both flags false, so both included roots get View.GONE. The container then shows no height input. The comment even records this ("an index other than 0 or 1 hides both"). That is inconsistent with the null case, which deliberately defaults to centimetres, and it leaves the form unusable.

I want the two flags to be complementary. The feet/inch input is selected only by index 1, and everything else shows the centimetre input. So showCm becomes the negation of isFtIn instead of a separate equality test against 0. The other option is to clamp unitIndex before comparing it. That would need an extra range check, and it would still leave two independent conditions that could drift apart again. With a single condition, exactly one child is visible for every possible value. I keep the safeUnbox wrapping and the 128/256 and 32/64 bit ORs as they are. They still choose their bit from isFtIn and showCm, and nothing else in the method reads those bits.

Nothing outside this block needs to change. The visibility assignments under mask 26 and the model hand-off under mask 24 are untouched. Both children are still executed on every pass. The local isCm goes away because nothing else uses it. The comments that describe index 0 as the centimetre selector and claim that other indices hide both must be rewritten.

For example, index 1 still gives ftVisibility 0 and cmVisibility 8. Index 0 or a null value still gives cmVisibility 0 and ftVisibility 8. Index 2 currently gives 8 for both, and afterwards gives cmVisibility 0 and ftVisibility 8. A test should set heightUnitIndex to 0, 1, null and an out-of-range value, and check that exactly one child root is visible in each case.

@@ -87,11 +87,11 @@
             }
             // Id 1 must match the branch in onFieldChange() that sets bit 2.
             updateLiveDataRegistration(1, liveData);
-            // Unit index 0 shows the centimetre input, 1 the feet/inch input
+            // Unit index 1 shows the feet/inch input; every other index shows the centimetre
+            // input, so exactly one height input is always visible.
             int unitIndex = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
-            boolean isCm = unitIndex == 0;
             boolean isFtIn = ViewDataBinding.safeUnbox(unitIndex == 1);
-            boolean showCm = ViewDataBinding.safeUnbox(isCm);
+            boolean showCm = ViewDataBinding.safeUnbox(!isFtIn);
             if (unitFlags != 0) {
                 j |= isFtIn ? 256L : 128L;
             }
@@ -100,7 +100,8 @@
             }
             // safeUnbox turns a null LiveData or a null value into 0, so the cm input is shown by
             // default. Example: index 1 gives ftVisibility 0 (View.VISIBLE) and cmVisibility 8
-            // (View.GONE); an index other than 0 or 1 hides both.
+            // (View.GONE); an index other than 1, such as 2, gives cmVisibility 0 and
+            // ftVisibility 8.
             ftVisibility = isFtIn ? 0 : 8;
             if (!showCm) {
                 cmVisibility = 8;
